The pay branch of the WeChat response handler is hard to follow. Picking the text for a failed payment sits four levels deep inside the code that decides the pay state, the same resource lookup is spelled out for every message, and the pay response type is a bare 5 explained only by a comment. Please rework this so that choosing a failure text can be read and changed separately from deciding the state. Every response must still give the same state, code and message as today, and the activity must still finish for every response type.

The pay branch does two jobs at once. It decides the PayState from the response code, and it decides the text that goes with it. For user cancel and for OK these are one assignment each, side by side, and that reads well. For everything else the state is already Fail, so the last else is purely about text, yet it takes up most of the branch: an emptiness check, then a switch, then a four-way mapping with a default, all writing to the same msg variable that began as errStr.

That shared variable is the real cause of the awkwardness. In the last else, msg is the input of the check and also the output of the switch, so a reader has to remember that it still holds errStr at that point. The rule itself is simple: a non-empty errStr wins, four known codes have a localized text, and anything else becomes an empty string. It needs a comment today mainly because the nesting hides it. Anyone adding a text for another code has to work in the deepest part of the method, next to state handling that has nothing to do with the text.

I want the failure text to come from its own method, taking the code and errStr and returning the message. With early returns the rule reads from top to bottom: return errStr if there is one, otherwise look at the code. The breaks and the repeated assignments disappear, and the existing comment can move to the method it describes. The branch in onResp then has three arms of similar weight, one for cancel, one for success and one for failure.

I considered moving the state decision out too, so that onResp would only combine two results. That would make the code test for cancel and OK in two places, once for the state and once for the text, whereas now each pair is set together. Those two arms are short and clear, so I leave them where they are. A small type holding a state and a message would avoid the double test, but it is more machinery than three outcomes deserve. A static map from code to resource id is another option, but the ids come from SdkR$string, and I would have to check when those fields get their values before copying them at class load. A switch reads them at the moment of use, as the present code does.

The lookup through activity.getResources().getString appears six times, differing only in the id. A one-line helper that takes the id removes that noise and works for the cancel and success texts as well. It has to be an instance method because it needs the activity, and so does the failure text method that calls it. The lookup still happens only for the message that is actually chosen, so no extra resource is touched on any path.

The type check compares getType() with a literal 5. The SDK probably has a constant for this, but its location would have to be confirmed for the older package, so a private constant in this class is the safer choice. It carries the explanation that now sits above the condition, and the condition then says what it means without a comment.

Two inputs show that the results hold. Take ERR_AUTH_DENIED with an empty errStr: today the state stays Fail, the emptiness check passes and the switch assigns the nd_pay_wxpay_auth_denied text. Afterwards the state is still Fail, the new method skips its early return and returns that same text. Take ERR_COMM with errStr set to "timeout": today the check fails and msg remains "timeout", and afterwards the early return hands back "timeout".

The edge worth care is a null errStr, since TextUtils.isEmpty treats null and the empty string alike. With a code that none of the four cases names, a null errStr becomes an empty string today, and it must not slip through as null. Keeping the same check, negated, in front of the same default preserves that. Cancel and OK go on ignoring errStr altogether, even when it is non-empty, because those arms never reach the new method.

Nothing outside the class has to change. WxApiCompat creates the handler with just an activity, and the constructor stays as it is; everything new is private. A test should pin the message for each of the four known codes with an empty errStr, one of them with a non-empty errStr, an unknown code with null, and cancel and OK with a non-empty errStr. It should also check that a response of another type still finishes the activity.

@@ -18,6 +18,9 @@
 
 final class WxRespHandler implements IWXAPIEventHandler {
 
+  // BaseResp.getType() of a response to a pay request
+  private static final int TYPE_PAY = 5;
+
   final Activity activity;
 
   WxRespHandler(Activity activity) {
@@ -33,8 +36,7 @@
 
     Logger.d("onPayFinish,errCode=%d,errMsg:%s", baseResp.errCode, baseResp.errStr);
 
-    // 5: response to a pay request
-    if (baseResp.getType() == 5) {
+    if (baseResp.getType() == TYPE_PAY) {
 
       String msg = baseResp.errStr;
       int code = baseResp.errCode;
@@ -42,33 +44,13 @@
       // Starts as Fail; user cancel and OK replace both the state and errStr with localized text.
       PayState state = PayState.Fail;
       if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-        msg = activity.getResources().getString(SdkR$string.nd_pay_result_cancel);
+        msg = text(SdkR$string.nd_pay_result_cancel);
         state = PayState.Cancel;
       } else if (code == BaseResp.ErrCode.ERR_OK) {
-        msg = activity.getResources().getString(SdkR$string.nd_pay_result_success);
+        msg = text(SdkR$string.nd_pay_result_success);
         state = PayState.Success;
       } else {
-        // Other codes keep a non-empty errStr; an empty one is mapped for four known codes and
-        // becomes an empty string for the rest.
-        if (TextUtils.isEmpty(msg)) {
-          switch (code) {
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-              msg = activity.getResources().getString(SdkR$string.nd_pay_wxpay_sent_failed);
-              break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-              msg = activity.getResources().getString(SdkR$string.nd_pay_wxpay_auth_denied);
-              break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-              msg = activity.getResources().getString(SdkR$string.nd_pay_wxpay_unsupport);
-              break;
-            case BaseResp.ErrCode.ERR_COMM:
-              msg = activity.getResources().getString(SdkR$string.nd_pay_wxpay_comm_error);
-              break;
-            default:
-              msg = "";
-              break;
-          }
-        }
+        msg = failureText(code, msg);
       }
 
       // errCode goes to InnerPay unchanged, whichever message was picked.
@@ -78,4 +60,28 @@
     // report.
     activity.finish();
   }
+
+  // Message for a failed payment: a non-empty errStr is kept; an empty one is mapped for four known
+  // codes and becomes an empty string for the rest.
+  private String failureText(int code, String errStr) {
+    if (!TextUtils.isEmpty(errStr)) {
+      return errStr;
+    }
+    switch (code) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return text(SdkR$string.nd_pay_wxpay_sent_failed);
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return text(SdkR$string.nd_pay_wxpay_auth_denied);
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return text(SdkR$string.nd_pay_wxpay_unsupport);
+      case BaseResp.ErrCode.ERR_COMM:
+        return text(SdkR$string.nd_pay_wxpay_comm_error);
+      default:
+        return "";
+    }
+  }
+
+  private String text(int resId) {
+    return activity.getResources().getString(resId);
+  }
 }
